The payment footer keeps working without regard to whether its screen is showing. For a user who is not yet authorized it refreshes that user every two seconds from the moment the layout is bound, and carries on after the screen is hidden or the footer is removed. Its single Google Pay readiness question is lost if the activity stops before the answer arrives, so Google Pay can stay unavailable after a return. Both should begin only once the window shows. Refreshing should pause while hidden and resume at once on return, and an unanswered readiness question should be asked again.

Two pieces of background work start as soon as the layout is bound, and neither is tied to the life of the window. The first is the refresh of a user who is not authorized: `verificationTimer.schedule(new UserRefreshTask(this), 2000L, 2000L)` hands over a fresh task and keeps no reference to it. Nothing in that block can stop it later, because the only handle is thrown away on the same line.

The second is the Google Pay readiness query. It is sent when `googlePayConfig.readyToPay` is null, and its listener is registered with the activity. The comment inside `onComplete` already states the consequence: the listener is removed when that activity stops, and a result arriving afterwards is not delivered. The query sits in the same binding pass, so once the listener is gone nothing there asks a second time.

These look like two faults but have one cause. The footer treats binding as the start of its working life and has no notion of pausing or coming back. The refresh ignores a stop and runs on; the query obeys a stop and never recovers. Giving the footer one pair of events, window showing and window not showing, settles both.

The hook I want is `onWindowVisibilityChanged`. A view receives it when its window shows or hides, and also when it is attached to a window or detached from one that was not already gone, with `GONE` in the detaching case. One override therefore covers the screen going to the background, coming back, and the footer being taken out of its parent. Using `onAttachedToWindow` and `onDetachedFromWindow` instead would miss the commonest case, because a view stays attached while its activity is merely stopped.

Binding then only records what is wanted. For an unauthorized user it still shows the first hint immediately and sets `verificationPending`; for a missing cached answer it sets `readyToPayAwaited`. A cached answer is still copied into `googlePayAvailable` on the spot, so a footer that already has one asks nothing. If the view happens to be in a showing window when it is bound, no further visibility event is due, so binding checks `getWindowVisibility()` and starts the work itself.

Take the refresh with concrete times. Suppose the layout is bound at 0 ms, the window shows at 300 ms, hides at 5000 ms and returns at 65000 ms. Today the task is due at 2000, 4000, 6000 and so on, which puts about thirty runs inside the hidden minute. Under the new lines it is due at 2300 and 4300, then not at all until 65000, and every two seconds from there. The period stays at 2000 ms while the screen is visible.

The immediate run on return is deliberate. A user waiting to be verified has quite probably left the screen to complete the verification somewhere else, and the moment of coming back is when a refresh is most useful. The initial delay is therefore a field that begins at the normal period and drops to zero once polling has been paused. The very first run keeps its two-second wait, counted from the window showing instead of from binding.

Pausing cancels the task, not the timer. A cancelled `Timer` refuses any further scheduling, so cancelling it would make resuming impossible, and replacing it would mean assigning a field that belongs to the superclass and may not be assignable. A cancelled `TimerTask` cannot be scheduled again either, so each resume creates a new `UserRefreshTask`. The old one stays in the timer's queue until its next due time and is then discarded without running, which holds the view for two seconds at most.

I also have to respect polling that has finished by itself. `UserRefreshTask` probably ends things once the user is authorized, either by cancelling itself or by cancelling the timer; I infer this, and it should be checked. In the first case `cancel()` returns false, and I use that result as the new value of `verificationPending`. In the second case the next `schedule` call throws `IllegalStateException`, which I catch and treat as the end of polling. Either way a return to the screen neither restarts finished work nor crashes.

I considered reading the stored user again on resume and skipping the refresh if it is already authorized. That would probably leave the verification hint on display, because the refresh task is presumably what clears it. Resuming whenever polling was interrupted gives that task its chance to put the footer in order, at the cost of at most one extra refresh.

For the readiness query, take a null cache and an activity that stops before the reply. Today the listener is dropped and the footer is left with whatever `googlePayAvailable` held. With the new lines `readyToPayAwaited` is still true, because only `onComplete` clears it, so the next time the window shows `askReadyToPay` puts the question again and the reply goes through `onReadyToPayComplete` as usual. Dropping the activity from the registration would also save the late answer, but it would let a pending task hold a view whose screen may be gone.

Asking again opens the possibility of two answers, since a window can hide and show without the activity stopping, leaving the earlier listener alive. `onComplete` therefore returns early when nothing is awaited, and the first answer wins. An unsuccessful task also counts as an answer: it is passed on exactly once, and the footer does not ask again after it. I do not consult the cache again on resume, because setting `googlePayAvailable` alone might leave the button out of step, whereas a real answer takes the established route.

The query keeps its own requirements: the context is still cast to an activity, and the request is still sent to the production environment. What moves is the time of the question, from binding to the window showing, so a context that is not an activity now fails at that point. That is a slight delay on first display, and it buys a single starting place for both kinds of work. The existing comments on the removed listener and on who starts the polling need rewording, and so does the class summary, which says polling starts during binding.

A test should drive the footer through visibility changes with a substitute timer and payments client. It should pin that nothing is scheduled or asked before the window shows, that hiding cancels the task, that returning schedules a new one with zero delay, and that a repeated `VISIBLE` does not schedule a second task. On the readiness side it should pin that an unanswered question is repeated, that an answered one is not, that a second answer is ignored, and that a cached value leads to no question at all.

@@ -3,10 +3,13 @@
  * request manager, Retrofit factory and rate cache, and the first onFinishInflate inflates
  * view_payment_footer_bar and triggers onViewChanged through the per-instance notifier.
  * onViewChanged binds the price text, the pay and Google Pay buttons and three message texts, and
- * wires their taps to listeners held by the superclass. It also builds apiService, starts polling
- * a user who is not yet authorized, and settles whether Google Pay can be used. That answer comes
- * from the cached readyToPay value when one exists, and otherwise from an asynchronous
- * isReadyToPay query.
+ * wires their taps to listeners held by the superclass. It also builds apiService, and notes
+ * whether the user still has to be polled for authorization and whether Google Pay still has to be
+ * asked if it can be used. A cached readyToPay value settles the second point at once.
+ *
+ * The noted work follows the window. It starts when the window shows, polling pauses while the
+ * window is hidden or the footer is detached, and on return polling resumes and an isReadyToPay
+ * query that was never answered is sent again.
  */
 package com.peltatec.oneticket.views;
 
@@ -60,12 +63,28 @@
 
 
 public final class PaymentFooterBar_ extends PaymentFooterBar implements HasViews, OnViewChangedListener {
+    // Time between two refreshes of a user who is not yet authorized.
+    private static final long VERIFICATION_PERIOD_MS = 2000L;
+
     public boolean inflated;
     public final OnViewChangedNotifier onViewChangedNotifier;
+
+    // True while the user still has to be polled, whether or not a task is scheduled right now.
+    private boolean verificationPending;
+    // The scheduled refresh, or null while polling is paused, finished or not yet started.
+    private UserRefreshTask verificationTask;
+    // Delay before the first refresh of the next polling run.
+    private long verificationDelay;
+    // True from binding without a cached answer until Google Pay has answered.
+    private boolean readyToPayAwaited;
 
     public PaymentFooterBar_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.inflated = false;
+        this.verificationPending = false;
+        this.verificationTask = null;
+        this.verificationDelay = VERIFICATION_PERIOD_MS;
+        this.readyToPayAwaited = false;
         this.onViewChangedNotifier = new OnViewChangedNotifier();
         init_();
     }
@@ -167,12 +186,12 @@
         // handler above depends on it.
         this.apiService = (ApiService) this.paymentClient.getRetrofit().create(ApiService.class);
         User user = this.userManager.getUser();
-        // An unverified user is polled every two seconds.
+        // An unverified user is polled every two seconds while the window is showing.
         if (user != null && !user.isAuthorized()) {
             showVerificationHint1();
-            // The first hint is shown right away, but the first UserRefreshTask runs only after
-            // the initial 2000 ms delay.
-            this.verificationTimer.schedule(new UserRefreshTask(this), 2000L, 2000L);
+            // The first hint is shown right away, but polling is only noted here. It is started by
+            // startWindowWork, and the first UserRefreshTask runs 2000 ms after that.
+            this.verificationPending = true;
         }
         // The Google Pay button is hidden here but still keeps its space in the layout.
         this.googlePayButton.setVisibility(View.INVISIBLE);
@@ -182,7 +201,20 @@
         if (readyToPay != null) {
             this.googlePayAvailable = readyToPay;
         } else {
-            // No cached answer: ask Google Pay whether it is ready to pay.
+            // No cached answer: Google Pay is asked by startWindowWork.
+            this.readyToPayAwaited = true;
+        }
+        // A footer bound inside a window that is already showing gets no further visibility change,
+        // so its work is started here. Otherwise onWindowVisibilityChanged starts it.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startWindowWork();
+        }
+    }
+
+    // Asks Google Pay whether it is ready to pay, unless that has been answered already. This can
+    // run more than once, because an answer is lost when the Activity stops before it arrives.
+    private void askReadyToPay() {
+        if (this.readyToPayAwaited) {
             JSONObject request = null;
             try {
                 BigDecimal defaultPrice = GooglePayRequests.HUNDRED;
@@ -206,20 +238,74 @@
                 Wallet.WalletOptions options = new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build();
                 PaymentsClient paymentsClient = Wallet.getPaymentsClient(context, options);
                 // getContext() must be an Activity here, or the cast throws ClassCastException.
-                // The answer is delivered to onReadyToPayComplete with this view.
+                // The first answer to arrive is delivered to onReadyToPayComplete with this view.
                 paymentsClient.isReadyToPay(readyToPayRequest).addOnCompleteListener((Activity) getContext(), new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         // Because the listener was registered with an Activity, it is removed when
                         // that Activity stops, and a result arriving after that is not delivered
-                        // here.
-                        PaymentFooterBar.onReadyToPayComplete(PaymentFooterBar_.this, task);
+                        // here. readyToPayAwaited then stays true, and the question is put again
+                        // when the window next shows.
+                        PaymentFooterBar_ footer = PaymentFooterBar_.this;
+                        // An earlier query can still answer if the window was hidden without the
+                        // Activity stopping. Only the first answer counts.
+                        if (!footer.readyToPayAwaited) {
+                            return;
+                        }
+                        footer.readyToPayAwaited = false;
+                        PaymentFooterBar.onReadyToPayComplete(footer, task);
                     }
                 });
             }
         }
     }
 
+    // Detaching from a window that is not already GONE is reported here as GONE, so this also
+    // covers the footer being removed from its parent.
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startWindowWork();
+        } else {
+            pauseVerificationPolling();
+        }
+    }
+
+    // Starts or resumes whatever onViewChanged noted and has not been finished yet.
+    private void startWindowWork() {
+        startVerificationPolling();
+        askReadyToPay();
+    }
+
+    private void startVerificationPolling() {
+        if (!this.verificationPending || this.verificationTask != null) {
+            return;
+        }
+        // A cancelled task cannot be scheduled again, so every run gets a new one.
+        UserRefreshTask task = new UserRefreshTask(this);
+        try {
+            this.verificationTimer.schedule(task, this.verificationDelay, VERIFICATION_PERIOD_MS);
+            this.verificationTask = task;
+        } catch (IllegalStateException e) {
+            // The timer itself has been cancelled, so polling is over for this footer.
+            this.verificationPending = false;
+        }
+    }
+
+    // Cancels only the task. The timer stays usable, so polling can resume when the window returns.
+    private void pauseVerificationPolling() {
+        if (this.verificationTask == null) {
+            return;
+        }
+        // cancel() returns false when the task was cancelled before, which means that polling had
+        // already finished and must not be resumed.
+        this.verificationPending = this.verificationTask.cancel();
+        this.verificationTask = null;
+        // The user may have been authorized in the meantime, so the next run refreshes at once.
+        this.verificationDelay = 0L;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
